When the app hands a diagnosis log to an email client, only the body and one main recipient can be chosen. The copy fields are always empty and the subject is always the same text, so a support team has to ask users to fill these in by hand. Let callers optionally supply CC and BCC recipients and their own subject. Existing Kotlin and Java calls must behave as they do now.

`sendEmail` takes a context, the content and a nullable `mailReceiver`. The other header fields are fixed inside the function: `EXTRA_CC` and `EXTRA_BCC` each get `arrayOf("")`, and `EXTRA_SUBJECT` gets the string resource `network_diagnosis_log`. The intent already carries all three extras, so nothing in the mail handover prevents different values. Callers simply have no way to pass them in.

I extend `sendEmail` itself with three trailing parameters that have defaults: `ccReceivers` and `bccReceivers` as lists of strings, and a nullable `subject`. A second function would have to repeat the intent setup. Accepting several addresses in one string, separated by commas, would avoid the list type, but a quoted display name can contain a comma, so splitting would be unreliable. Putting the new parameters after `mailReceiver` keeps the meaning of every existing positional argument.

The helpers are meant to be usable from Java, and Java does not see Kotlin default values. Without `@JvmOverloads`, a Java call with three arguments would stop compiling, and already compiled code would no longer find the method. With the annotation, the three-argument form remains, and Java also gets forms that add the CC list, then the BCC list, then the subject. A Java caller who only wants a subject has to pass two empty lists first, which I find acceptable for a rarely needed option.

With the present code, any call produces a CC array holding one empty string, a BCC array holding one empty string, and the resource subject. After the change, a call with three arguments produces exactly the same extras, because `toAddressExtra` turns an empty list into `arrayOf("")` and a null subject falls back to `network_diagnosis_log`. If a caller passes a CC list with two addresses and the subject "Gateway offline", `EXTRA_CC` holds those two addresses in order, `EXTRA_BCC` still holds one empty string, and the subject is "Gateway offline". I keep the single empty string for the empty case instead of leaving the extra out, since dropping it would alter the intent that email apps receive today.

Only null selects the default subject. An empty string is passed on as an empty subject, because a caller who supplies one has made a choice. Addresses are not validated, which matches how `mailReceiver` is already handed over unchanged. A test should capture the started intent, unwrap the one inside the chooser, and check the extras for a three-argument call, for a call with filled CC and BCC lists, and for a custom subject. The three-argument case deserves a call from Java as well, since that is where a missing overload would show up.

@@ -57,7 +57,26 @@
     }
 }
 
-fun sendEmail(context: Context, content: String, mailReceiver: String?) {
+// An empty list still gives one empty address, which is what the CC and BCC extras hold by default.
+private fun toAddressExtra(receivers: List<String>): Array<String> =
+    if (receivers.isEmpty()) arrayOf("") else receivers.toTypedArray()
+
+/**
+ * Hands content to an email app as the body of a new mail.
+ * @param mailReceiver the main recipient, or null to let the user fill it in
+ * @param ccReceivers the addresses for the CC field, empty for none
+ * @param bccReceivers the addresses for the BCC field, empty for none
+ * @param subject the subject line, or null for the default one
+ */
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    content: String,
+    mailReceiver: String?,
+    ccReceivers: List<String> = emptyList(),
+    bccReceivers: List<String> = emptyList(),
+    subject: String? = null
+) {
     // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:")
@@ -65,9 +84,10 @@
     mailReceiver?.let {
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailReceiver))
     }
-    intent.putExtra(Intent.EXTRA_CC, arrayOf(""))
-    intent.putExtra(Intent.EXTRA_BCC, arrayOf(""))
-    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
+    intent.putExtra(Intent.EXTRA_CC, toAddressExtra(ccReceivers))
+    intent.putExtra(Intent.EXTRA_BCC, toAddressExtra(bccReceivers))
+    // Only null selects the default subject. An empty subject is passed on as given.
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: context.getString(R.string.network_diagnosis_log))
     intent.putExtra(Intent.EXTRA_TEXT, content)
 
     try {
